The cheats overlay does not hold its layout when the screen changes. After a parent size change or a turn of the device, the panel goes to a different horizontal spot from the one it gets at creation, and the overlay itself stays at the X worked out for the old width until the next visibility change. After either event, the panel should sit flush against the right edge exactly as when first built, and the overlay should stand where the last received visibility puts it. Until a visibility value has arrived, the overlay must not be moved.

I start from what positions things today. At creation the panel gets an X of the container's width minus the panel's own width, so its right edge meets the right edge of the root. When the parent size or the orientation changes, updateCheatsLayout places it with setPositionAligned, passing the root width minus one border width, the current Y and the literal 2. Those are two different formulas for one panel, and nothing in the code explains why a panel that has been laid out again should stand anywhere else.

Numbers make the gap plain. With a base size of 100 the panel is 52.66 wide, so in a root 1000 wide it is created at X 947.34. The comment in updateCheatsLayout says the later call puts the panel at X equal to the root width minus one border width. Read literally, that leaves only a border's width of the panel inside the root, with the rest past its right edge.

The 2 is probably an alignment flag, and it may mean that the given X anchors the right edge. In that case the panel is not pushed out, but its right edge still ends one border short of where creation put it. Either reading disagrees with creation, so I do not need to settle what the flag means in order to know that the two placements differ.

The second problem is the root's own X. The visibility callback is where it gets set: showing the panel moves the root to parentWidth, and hiding it moves the root to the right edge of the game button if there is one. The size branch and onOrientationChanged both refresh parentWidth and then lay out the panel, but neither applies the fresh value to the root. The stored number is right and the position derived from it is stale.

Take a root that is 1000 wide when a true visibility arrives. The root goes to X 1000. The width then becomes 600 and the size property fires. Today parentWidth becomes 600 and the panel is moved, yet the root stays at 1000 until somebody toggles visibility again. With the new code the same event leaves the panel at 547.34 and the root at 600, which is what a fresh true value at that width would give.

The cause is that visibility is used once inside the Runnable and then forgotten, so a later layout has no way to know which of the two root positions applies. I therefore keep the last value in a field, panelVisibility, and move the choice of root X into updateRootPosition. The visibility callback stores the value, sets the child flag as before and calls that method. The layout pass calls the same method after placing the panel, so the rule for the root exists once.

I make the field a Boolean and not a primitive because there are three situations, not two. Before any visibility has arrived, nothing here moves the root, and a primitive false would make the first size change behave as though the panel had been hidden, sliding the root beside the game button. With null meaning that nothing has been received, updateRootPosition returns early and the root keeps the X it has.

The same reasoning applies when createView runs again on one instance. The new root has not been told anything, and today it would stay put until the next property. I reset the field to null there, so a value meant for an earlier root does not leak into the first layout of a new one. The only construction I know of is a state factory returning new CheatsOverlayWidget() with no arguments, and that keeps compiling and working as it does.

For the panel I take the creation formula as the correct one and give it a name, getPanelX, used from both places. The alternative is to call setPositionAligned at creation too, but that would move the panel away from where users first see it and would rest the layout on a bare 2. Flush with the right edge is also what the comment at creation describes, so the later placement is the one that should give way.

getPanelX subtracts the computed panel width and does not ask the panel for its current width. Creation works from the computed value, and if the container grows to fit its labels, a measured width could bring back a difference between the first placement and the later ones. The cost is that a base size that changes while the panel lives would no longer match the width the panel was created with. Whether that can happen is something I still have to check, but a stable rule seems the better default.

The Y stays as it is: the layout pass passes the panel's current Y back in, as the present call does. To use setPosition, which creation already calls on a ContainerWidget, I cast the result of findChild. The id belongs to the container made in createCheatsContainer, so the cast holds, and a missing child still passes through as null and is skipped by the existing check.

The size branch and onOrientationChanged each refresh the width themselves before calling updateCheatsLayout, one by asking the root directly and the other through readParentWidth with the state machine's current state. That helper ignores its state and factory arguments and returns the root's width, so both read the same number. I let updateCheatsLayout refresh parentWidth itself, after its null check, and drop the helper. Each callback then only has to ask for a layout, and a missing root still means nothing happens.

I leave threading alone. The two property branches keep posting to the primary executor, and the orientation callback keeps working on the thread that calls it, where it already touches the panel. It now also reads the stored visibility and may set the root's X, so it matters that this callback arrives on the primary thread. It probably does, given that it moves widgets today. In the hidden case without a game button the root is still not moved, because updateRootPosition keeps that condition.

A test should use a root whose width can be altered and pin down a few outcomes. The panel's X after a size change to an unchanged width must equal its X at creation. Going from 1000 to 600 with the panel shown must put the root at 600, and with the panel hidden and a game button present the root must sit at that button's right edge. An orientation change must give the same results as the size property. Finally, a size change before any visibility value must leave the root's X untouched while the panel is still placed.

@@ -19,16 +19,26 @@
 	
     /**
      * Root width stored at creation and refreshed by the size-change and orientation callbacks;
-     * when the panel is shown, the visibility callback moves the root to this X.
+     * while the panel is shown, the root is kept at this X.
      */
     private double parentWidth;
+
+    /**
+     * Last visibility received for the panel, or null while none has arrived for the current root.
+     * The layout pass needs it to know which X the root belongs at; while it is null the root is
+     * not moved.
+     */
+    private Boolean panelVisibility;
 	
     @Override
     public Widget createView(Object params, ControllerFacade controllerFacade, StateBase stateBase, AnimationSink animationSink, WidgetRect rect) {
     	WidgetFactory widgetFactory = getWidgetFactory();
 		ContainerWidget rootNode = widgetFactory.createContainer(params);
 
-		parentWidth = readParentWidth(stateBase, widgetFactory, rootNode);
+		// A new root has not been told any visibility yet, so a value received for an earlier one
+		// must not move it.
+		panelVisibility = null;
+		parentWidth = rootNode.getWidth();
 		if (stateBase instanceof StateGameBase) {
 			createGameCheatsButton(getWidgetFactory(), rootNode);
 		}
@@ -56,8 +66,12 @@
 		return button;
 	}
 
-	private static double readParentWidth(StateBase stateBase, WidgetFactory widgetFactory, Widget rootNode) {
-		return rootNode.getWidth();
+	/**
+	 * X that puts the panel's right edge on the right edge of a root of the given width; with a
+	 * base size of 100 and a root 1000 wide that is 1000 - 52.66 = 947.34.
+	 */
+	private static double getPanelX(double rootWidth) {
+		return rootWidth - getContainerWidth();
 	}
 	
 	private static double getSmallPadding() {
@@ -96,12 +110,12 @@
 		double containerWidth = getContainerWidth();
 
 		// The panel starts with the computed width and a height of twice the small padding (16
-		// with base size 100). Subtracting its width from the parent's width right-aligns it, and
+		// with base size 100). getPanelX right-aligns it, here and in every later layout pass, and
 		// it sits one border width down.
 		ContainerWidget cheatsContainer = widgetFactory.createContainer(containerWidth, smallPadding * 2);
 		container.addChild(cheatsContainer);
 		cheatsContainer.setId(CONTAINER_APP_CHEATS);
-		cheatsContainer.setPosition(container.getWidth() - containerWidth, containerBorder);
+		cheatsContainer.setPosition(getPanelX(container.getWidth()), containerBorder);
 
 		// The panel button is one panel height plus one border wide and is given height 0; its
 		// minimum height is the small padding set in createButton.
@@ -140,61 +154,63 @@
 			ExecutorHelper.executeOnPrimary(new Runnable() {
 
 				public void run() {
-					Boolean visibility = (Boolean) value;
-
-					WidgetUtils.setChildFlag(getRootWidget(), CONTAINER_APP_CHEATS, visibility);
-
-					// Hiding the panel moves the root so its left edge sits at the game button's
-					// right edge, if that button exists; showing it moves the root to the stored
-					// parent width.
-					if (!visibility) {
-						Widget gameButton = getRootWidget().findChild(CheatMenuState.BUTTON_GAME_CHEATS);
-						if (gameButton != null) {
-							getRootWidget().setX(gameButton.getX() + gameButton.getWidth());
-						}
-					} else {
-						getRootWidget().setX(parentWidth);
-					}
+					panelVisibility = (Boolean) value;
+					WidgetUtils.setChildFlag(getRootWidget(), CONTAINER_APP_CHEATS, panelVisibility);
+					updateRootPosition();
 				}
 			});
 		} else if ("property_parent_size_changed".equals(key) && value instanceof Boolean) {
 			ExecutorHelper.executeOnPrimary(new Runnable() {
 
 				public void run() {
-					Widget root = getRootWidget();
-					if (root != null) {
-						parentWidth = root.getWidth();
-						updateCheatsLayout();
-					}
+					updateCheatsLayout();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Layout pass shared by size and orientation changes: refreshes the stored root width, puts the
+	 * panel back at the X it gets at creation and moves the root to match the last visibility.
+	 */
 	private void updateCheatsLayout() {
 		Widget root = getRootWidget();
 		if (root == null) {
 			return;
 		}
-		Widget cheatsContainer = root.findChild(CONTAINER_APP_CHEATS);
+		parentWidth = root.getWidth();
+
+		// The id belongs to the container built in createCheatsContainer, hence the cast. Only X
+		// depends on the root width, so the panel keeps its current Y.
+		ContainerWidget cheatsContainer = (ContainerWidget) root.findChild(CONTAINER_APP_CHEATS);
 		if (cheatsContainer != null) {
-			double borderWidth = getBorderWidth();
-			// Puts the panel at X equal to the root width minus one border width and keeps its
-			// current Y.
-			cheatsContainer.setPositionAligned(
-					root.getWidth() - borderWidth, cheatsContainer.getY(), 2);
+			cheatsContainer.setPosition(getPanelX(parentWidth), cheatsContainer.getY());
+		}
+		updateRootPosition();
+	}
+
+	/**
+	 * Moves the root to the X that belongs to the last visibility received. With the panel shown
+	 * that is the stored parent width; with it hidden the root's left edge sits at the game
+	 * button's right edge, if that button exists. Without a visibility the root is not moved.
+	 */
+	private void updateRootPosition() {
+		if (panelVisibility == null) {
+			return;
+		}
+		if (panelVisibility) {
+			getRootWidget().setX(parentWidth);
+		} else {
+			Widget gameButton = getRootWidget().findChild(CheatMenuState.BUTTON_GAME_CHEATS);
+			if (gameButton != null) {
+				getRootWidget().setX(gameButton.getX() + gameButton.getWidth());
+			}
 		}
 	}
 
 	@Override
 	public void onOrientationChanged(ScreenOrientation orientation) {
-		Widget root = getRootWidget();
-		if (root == null) {
-			return;
-		}
-		// Reads the root width again, passing the state machine's current state, then runs the
-		// same relayout as a size change.
-		parentWidth = readParentWidth(getMvcController().getStateMachine2().getCurrentState(), getWidgetFactory(), root);
+		// Runs the same layout pass as a size change, which reads the root width again.
 		updateCheatsLayout();
 	}
 }
